Role changes in this DAO persist FSConfig through the current environment, but that write, the "role must exist" check for membership changes, and the "write only when the change was applied" rule are each copied into many methods. Changing how the configuration is persisted, or the message for a missing role, means touching every copy, and the copies could drift apart. Each of these rules should be expressed once. Callers must see exactly the same behaviour as today: the same return values, the same exception and message, and the same write conditions.

Nine methods in this DAO end with the same persistence step, `FRContext.getCurrentEnv().writeResource(FSConfig.getInstance())`. They are save, delete, updateRoleName, the three membership methods and the three privilege updates. None of them looks at what writeResource returns. The statement is identical in every place, so it is a plain copy of one rule: a change held in TableDataSyncDB becomes durable only once FSConfig is written.

Two more patterns repeat on top of that. addUsers, removeUsers and updateUsers each begin with the same four lines. They call findByID, test the result for null, and throw `new RuntimeException("The role don't exist!")`. The message text is spelled the same way three times. Then updateRoleName, updateEntryPrivileges, updateModulePrivileges and updateProcessPrivileges share one shape. Each calls a TableDataSyncDB update that returns a boolean and writes FSConfig only when that boolean is true. updateRoleName also turns the boolean into its own return value through an if/else that returns true or false explicitly.

None of this is wrong today, but it is fragile. To change how configuration is persisted, someone has to find all nine call sites. To fix the wording of the missing-role message, someone has to change three string literals and hope none is missed. And the "write only on reported change" rule is only convention, spread across four methods. I want each rule to live in one place, and the public methods to say only what is specific to them.

I will introduce three private helpers at the bottom of the class. The first, writeConfig, holds the single writeResource call. The second, writeConfigIfChanged, takes the boolean reported by TableDataSyncDB, calls writeConfig when it is true, and returns the boolean unchanged. The third, findExistingRole, does the findByID lookup, throws the same RuntimeException with the same message when the result is null, and otherwise returns the role. All three are declared `throws Exception`, which matches the public methods that call them. They are private, so no other class can come to depend on them.

One alternative is a single helper that takes the id, runs the TableDataSyncDB call and writes afterwards. In this Java style that would need an anonymous callback interface for each method, which is more ceremony than the duplication it removes. Another is to move the write into TableDataSyncDB. But that class belongs to the cache layer and is probably shared by other DAOs, and deciding when to persist belongs here. Passing the boolean result into writeConfigIfChanged keeps each call site to one line and keeps the TableDataSyncDB call visible where it happens.

With the helpers in place, save and delete call writeConfig after addSRole and removeSRole. delete keeps its null check and its explicit true and false returns. Its comment says true comes back after removal and the write whatever writeResource returns, and that stays accurate because writeConfig ignores the result too.

updateRoleName shrinks to `return writeConfigIfChanged(TableDataSyncDB.getInstance().updateSRoleName(id, roleName));`. Java evaluates the argument first, so the rename is applied before any write, exactly as before. Its comment about returning true without checking the write's result still holds. The three privilege updates call writeConfigIfChanged and drop its return value, because their signatures are void and nothing is handed back to callers now either.

The membership methods replace their four-line check with `SRole role = findExistingRole(sroleid);`. The TableDataSyncDB membership call stays, and writeConfig follows it. The existing comments stay true: the lookup still serves as an existence check, and the role object rather than the id is still passed on. removeUsers still performs the same check as addUsers.

Order matters most for the membership methods. Today an unknown id throws before addUsersToSRole, removeUsersFromSRole or updateUsersFromSRole runs, and before any write. findExistingRole throws inside the first statement of each method, so nothing after it runs, and the class header's claim that an unknown id causes no write stays true. The exception type stays RuntimeException and the message stays "The role don't exist!", character for character.

Two examples make the equivalence concrete. Take addUsers(42, users) where findByID(42) returns null. Today the null check throws the RuntimeException, addUsersToSRole is never called and FSConfig is not written. With the helper, findExistingRole(42) throws the same exception with the same text, and again neither the membership call nor the write runs. Now take updateRoleName(5, "admin"). If updateSRoleName reports true, today the write happens and the method returns true. With the helper, writeConfigIfChanged(true) writes once and returns true. If updateSRoleName reports false, both versions skip the write and return false.

The privilege updates behave the same way. If updateSRoleEntryPrivileges reports false for role 7, no write happens today and none happens with the helper. If it reports true, exactly one write happens in both. writeConfig calls writeResource once per invocation, so no path writes twice or skips a write it made before.

Nothing public changes. TableDataDAOControl gets the DAO through TableDataSRoleDAO.getInstance(), and that method, like every public signature and the SRoleDAO contract, is left alone. The lazy singleton stays as it is. The read-only methods (findByID, findAll, findByRoleName, getUserSet and the privilege getters) never wrote FSConfig, so they have no part in this and keep calling TableDataSyncDB directly. Leaving them alone also keeps the refactor limited to the three duplicated rules.

Exceptions from writeResource still reach the caller unchanged, because writeConfig does not catch them. For example, if the write fails after a successful updateSRoleName, updateRoleName still throws rather than returning true, which is the current behaviour. Likewise a failure inside addSRole still stops save before any write, since writeConfig comes after it on the next statement.

A test for this should use a stub TableDataSyncDB and environment and count writeResource calls. It should check that each mutating method writes exactly once on success, and that a membership method with an unknown id throws RuntimeException with message "The role don't exist!" and records zero writes and no membership call. It should check that updateRoleName returns the boolean from updateSRoleName and writes only when that value is true. Finally, each privilege update should write once for a true report and not at all for a false one.

@@ -35,7 +35,7 @@
 	
 	public void save(SRole role) throws Exception{
 		TableDataSyncDB.getInstance().addSRole(role);
-		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+		writeConfig();
 	}
 	
 	public boolean delete(SRole role) throws Exception {
@@ -45,7 +45,7 @@
 			return false;
 		} else {
 			TableDataSyncDB.getInstance().removeSRole(role);
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+			writeConfig();
 			return true;
 		}
 	}
@@ -61,12 +61,7 @@
     
 	public boolean updateRoleName(long id, String roleName) throws Exception {
 		// Returns true after a reported rename even though the write's own result is not checked.
-		if (TableDataSyncDB.getInstance().updateSRoleName(id, roleName)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-			return true;
-		} else {
-			return false;
-		}
+		return writeConfigIfChanged(TableDataSyncDB.getInstance().updateSRoleName(id, roleName));
 	}
     
     public List findAll() throws Exception{
@@ -85,33 +80,24 @@
 	public void addUsers(long sroleid, Set users) throws Exception {
 		// The lookup doubles as an existence check, and the role object rather than the id is
 		// passed on.
-		SRole role = findByID(sroleid);
-		if(role==null){
-			throw new RuntimeException("The role don't exist!");
-		}
+		SRole role = findExistingRole(sroleid);
 		TableDataSyncDB.getInstance().addUsersToSRole(role, users);
-		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+		writeConfig();
 	}
 	
 	public void removeUsers(long sroleid, Set users) throws Exception {
 		// Same existence check as addUsers before the users are removed.
-		SRole role = findByID(sroleid);
-		if(role==null){
-			throw new RuntimeException("The role don't exist!");
-		}
+		SRole role = findExistingRole(sroleid);
 		TableDataSyncDB.getInstance().removeUsersFromSRole(role, users);
-		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+		writeConfig();
 	}
 	
 	public void updateUsers(long sroleid, Set addUser) throws Exception {
 		// The given set goes to updateUsersFromSRole, which decides how it combines with the
 		// current members.
-		SRole role = findByID(sroleid);
-		if(role==null){
-			throw new RuntimeException("The role don't exist!");
-		}
+		SRole role = findExistingRole(sroleid);
 		TableDataSyncDB.getInstance().updateUsersFromSRole(role, addUser);
-		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+		writeConfig();
 	}
 	
 	public Set getEntryPrivileges(long roleId) throws Exception {
@@ -130,26 +116,51 @@
 			List removedEntryPrivileges) throws Exception {
 		// Writes only when the entry privilege change is reported as applied; nothing is returned
 		// to the caller.
-		if (TableDataSyncDB.getInstance().updateSRoleEntryPrivileges(roleId, addedEntryPrivileges, removedEntryPrivileges)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		}		
+		writeConfigIfChanged(TableDataSyncDB.getInstance().updateSRoleEntryPrivileges(roleId, addedEntryPrivileges, removedEntryPrivileges));
 	}
 
 	public void updateModulePrivileges(long roleId,
 			List addedModulePrivileges, List removedModulePrivileges)
 			throws Exception {
 		// Writes only when the module privilege change is reported as applied.
-		if (TableDataSyncDB.getInstance().updateSRoleModulePrivileges(roleId, addedModulePrivileges, removedModulePrivileges)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		}
+		writeConfigIfChanged(TableDataSyncDB.getInstance().updateSRoleModulePrivileges(roleId, addedModulePrivileges, removedModulePrivileges));
 	}
 
 	public void updateProcessPrivileges(long roleId,
 			List addedProcessPrivileges, List removedProcessPrivileges)
 			throws Exception {
 		// Writes only when the process privilege change is reported as applied.
-		if (TableDataSyncDB.getInstance().updateSRoleProcessPrivileges(roleId, addedProcessPrivileges, removedProcessPrivileges))  {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		}		
+		writeConfigIfChanged(TableDataSyncDB.getInstance().updateSRoleProcessPrivileges(roleId, addedProcessPrivileges, removedProcessPrivileges));
+	}
+	
+	/**
+	 * Writes FSConfig through the current environment so that a change held in
+	 * TableDataSyncDB is persisted. The result of writeResource is not checked.
+	 */
+	private void writeConfig() throws Exception {
+		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+	}
+	
+	/**
+	 * Writes FSConfig only when TableDataSyncDB reports that a change was applied,
+	 * and hands that report back unchanged.
+	 */
+	private boolean writeConfigIfChanged(boolean changed) throws Exception {
+		if (changed) {
+			writeConfig();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Looks the role up by id and throws a RuntimeException when it is missing, so
+	 * a membership change on an unknown id causes no write.
+	 */
+	private SRole findExistingRole(long sroleid) throws Exception {
+		SRole role = findByID(sroleid);
+		if(role==null){
+			throw new RuntimeException("The role don't exist!");
+		}
+		return role;
 	}
 }
